AccountInfo's parcelling is fragile. The two enums travel as ordinals, so reordering or inserting a constant in AccountType or AccountStatus silently turns one account type into another on the receiving side. A value outside the known range crashes with ArrayIndexOutOfBoundsException instead of degrading. The three amounts go through full Java serialization, which is heavy for a value that every wallet screen passes around. The read logic is also copied in two places that must be kept in step by hand.

I want the Parcelable support rewritten so that:
- enum values survive changes to declaration order,
- unknown values read back as absent instead of crashing,
- amounts keep their exact value and scale without Java serialization,
- there is only one read path.

Today writeToParcel stores accountType and accountStatus as their ordinal, with -1 standing for null. It then writes balance, availableBalance and freezeBalance with writeSerializable, and finally six strings. Both the protected Parcel constructor and the public readFromParcel undo this. They read an int, map -1 to null, and otherwise index into values(). Then they cast readSerializable back to BigDecimal and read the six strings. The comments around these lines already name the weak spots. Reordering AccountType constants changes which constant a written value maps back to. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. Any change to the write order has to be repeated in both readers by hand.

The ordinal encoding is the deepest of these problems. The comment gives the mapping: Basic is written as 0, and 2 reads back as BasicGP. If a new account type were inserted before BasicGP, a parcel written as 2 would come back as whatever now sits at index 2. That matters a great deal in this program. The wallet presenters and activities branch on identity checks such as `AccountType.basicGP() == accountInfo.accountType`, and the wallet controller branches on `AccountType.basic() == at.accountType`. A wrong constant would silently show the wrong card or the wrong balance rather than failing. Writing the constant's name instead makes the encoding independent of declaration order. Both AccountType and AccountStatus are used here through values() and ordinal(), so they are enums and name() and Enum.valueOf are available.

For the unknown-value case I want the reader to return null rather than throw. Callers already have to cope with a null accountType, because the writer has always allowed it. The status check `at.accountStatus == AccountStatus.Open` simply evaluates to false on null. A name that matches no constant therefore degrades to the same state as "no type known". I get this by catching the IllegalArgumentException that Enum.valueOf throws for an unknown name, inside a small generic readEnum that takes the enum's Class. A matching writeEnum writes null for a null value and name() otherwise. Writing null through writeString keeps the null distinct from every real constant, which is what the -1 sentinel did before.

For the amounts, Java serialization is heavyweight for a BigDecimal. It writes a class descriptor and the unscaled BigInteger through ObjectOutputStream for every value, three times per account. It also depends on BigDecimal's serialized form rather than anything this class controls. BigDecimal.toString produces a string that new BigDecimal(String) parses back to exactly the same unscaled value and scale. The scale is the property the existing comment says must be preserved, so a string round trip keeps that guarantee. I choose toString and not toPlainString. toPlainString would turn a negative-scale value such as 1.5E+3 into "1500", and parsing "1500" gives scale 0 instead of -2, which would not preserve the scale. toString gives "1.5E+3", which parses back to unscaled 15 with scale -2. A null amount is written as a null string and read back as null, just as writeSerializable(null) does today.

Two examples show the new behaviour. An account of type BasicGP with status Open and balance 12.50 is written today as the int 2, the ordinal of Open, and a serialized BigDecimal. Under the new lines it is written as the strings "BasicGP", "Open" and "12.50". It reads back as BasicGP, Open and 12.50 with scale 2. Now suppose an int of 5 reaches a reader whose AccountType has fewer constants: today AccountType.values()[5] throws ArrayIndexOutOfBoundsException. The new equivalent is a name such as a type this build does not declare. Enum.valueOf throws IllegalArgumentException, which readEnum catches, and accountType becomes null. The remaining fields are still read in order, so the rest of the object is intact.

The duplicated read logic is the third problem. The constructor and readFromParcel contain the same twelve-odd lines, and the comment in writeToParcel asks anyone who changes the order to update both readers. I fold the reading into one private readFields method. The constructor calls it, and readFromParcel delegates to it. I make it private rather than having the constructor call the public readFromParcel, because calling an overridable method from a constructor is a trap if AccountInfo is ever subclassed. readFromParcel stays public with the same signature, since other code may call it to refill an existing instance. CREATOR is untouched and still routes through the protected constructor.

I considered keeping ordinals and only guarding the range. That would stop the crash, but an inserted constant would still remap silently, which is the worse failure because nothing notices it. I also considered writeValue for the amounts. That still falls back to serialization for BigDecimal, so it gains nothing. Writing strings for both enums and amounts also keeps the parcel readable in one primitive type.

Is changing the wire layout safe? Parcels are an in-process and same-package IPC format, not a storage format. The writer and every reader live in this one class and change together. Android also discourages persisting parcel bytes, so there is probably no saved data in the old layout. The one place old bytes could meet new code would be saved instance state surviving an app update. The framework does not restore that across an update, but it is worth checking that nothing in the wallet flows writes these parcels to disk.

What stays the same: the field set, the public field names and types, and the order in which fields are written and read. The six strings are still written and read in the same order with writeString and readString. The helpers only replace how the enums and decimals are encoded. toString, describeContents, the default constructor and CREATOR's newArray are unchanged. Callers such as the transfer screen's `gpAccountInfo.availableBalance.doubleValue()` and the grid's `accountInfo.availableBalance.toString()` still receive the same BigDecimal value, with its scale intact, so the amount they format is unchanged.

Comments need updating to match. The class header describes ordinals with -1 and serializables, and will describe names and strings instead. The writeToParcel comments about -1 and ordinal 0 and about Java serialization are replaced. The instruction to update "both readers" now points at readFields. The readFromParcel javadoc's sentence about ArrayIndexOutOfBoundsException becomes a statement that an unmatched enum name reads back as null. The constructor's javadoc, "reads each field in the order writeToParcel wrote it", remains true.

Edge cases: an empty string is not a valid enum name, so it would go through valueOf and come back as null. Only our writer produces these strings, though, and name() is never empty. For decimals, only strings produced by BigDecimal.toString are ever read, so NumberFormatException cannot arise from this class's own output. I do not catch it. A malformed amount would mean the parcel is misaligned, and hiding that would produce wrong values further down.

A test should write and read back an instance with every field set, using Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check enum identity and BigDecimal equality with equals, not compareTo, so that scale is pinned. There should be one case with all fields null, one amount with negative scale such as 1.5E+3, and one with trailing zeros such as 12.50. A further case should hand-write an unknown enum name followed by valid fields, and assert that the enum reads as null while the later fields still arrive correctly. The last case should exercise readFromParcel on an existing instance, to prove both entry points share the same path.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's type, status, balances, currency and display texts, and carries them between
- * Android components as a Parcelable. writeToParcel writes the two enums as ordinals, using -1 for
- * null. It then writes the three BigDecimal amounts as serializables, followed by six strings. The
- * Parcel constructor and readFromParcel read the fields back in exactly that order, and CREATOR
- * routes framework unparcelling to the constructor.
+ * Android components as a Parcelable. writeToParcel writes the two enums by constant name, using a
+ * null string for null, so the encoding does not depend on declaration order. It then writes the
+ * three BigDecimal amounts in their toString() form, followed by six strings. The Parcel
+ * constructor and readFromParcel share one read path that reads the fields back in exactly that
+ * order, and CREATOR routes framework unparcelling to the constructor.
  */
 package com.evdatro.android.hundun.dto.account;
 
@@ -82,18 +83,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null is written as -1 so the reader can tell it apart from ordinal 0, e.g. Basic is
-        // written as 0 and a missing type as -1. Because the ordinal is stored, reordering
-        // AccountType constants changes which constant a written value maps back to.
-        dest.writeInt(this.accountType == null ? -1 : this.accountType.ordinal());
-        dest.writeInt(this.accountStatus != null ? this.accountStatus.ordinal() : -1);
-        // BigDecimal goes through Java serialization, which keeps both its unscaled value and its
-        // scale.
-        dest.writeSerializable(this.balance);
-        dest.writeSerializable(this.availableBalance);
-        dest.writeSerializable(this.freezeBalance);
-        // The six strings follow; any change to this order must be made in both readers below as
-        // well.
+        // Enums are written by constant name, e.g. BasicGP is written as "BasicGP" and a missing
+        // type as a null string, so reordering or inserting AccountType or AccountStatus constants
+        // does not change what a written value reads back as.
+        writeEnum(dest, this.accountType);
+        writeEnum(dest, this.accountStatus);
+        // BigDecimal is written as its toString() form, which new BigDecimal(String) parses back
+        // to the same unscaled value and scale without going through Java serialization.
+        writeDecimal(dest, this.balance);
+        writeDecimal(dest, this.availableBalance);
+        writeDecimal(dest, this.freezeBalance);
+        // The six strings follow; any change to this order must be made in readFields as well.
         dest.writeString(this.currencyCode);
         dest.writeString(this.tipsText);
         dest.writeString(this.targetType);
@@ -104,25 +104,11 @@
 
     /**
      * Refills an existing instance using the same read order as the Parcel constructor, so the
-     * parcel must be positioned at data written by writeToParcel. An ordinal outside the enum's
-     * range throws ArrayIndexOutOfBoundsException.
+     * parcel must be positioned at data written by writeToParcel. An enum name that matches no
+     * declared constant reads back as null instead of failing.
      */
     public void readFromParcel(Parcel source) {
-        int tmpAccountType = source.readInt();
-        // -1 maps back to null; any other value indexes the declared constants, e.g. 2 gives
-        // BasicGP.
-        this.accountType = tmpAccountType == -1 ? null : AccountType.values()[tmpAccountType];
-        int tmpAccountStatus = source.readInt();
-        this.accountStatus = tmpAccountStatus == -1 ? null : AccountStatus.values()[tmpAccountStatus];
-        this.balance = (BigDecimal) source.readSerializable();
-        this.availableBalance = (BigDecimal) source.readSerializable();
-        this.freezeBalance = (BigDecimal) source.readSerializable();
-        this.currencyCode = source.readString();
-        this.tipsText = source.readString();
-        this.targetType = source.readString();
-        this.targetContent = source.readString();
-        this.showText = source.readString();
-        this.valueMsg = source.readString();
+        readFields(source);
     }
 
     public AccountInfo() {
@@ -132,19 +118,7 @@
      * Used by CREATOR; reads each field in the order writeToParcel wrote it.
      */
     protected AccountInfo(Parcel in) {
-        int tmpAccountType = in.readInt();
-        this.accountType = tmpAccountType == -1 ? null : AccountType.values()[tmpAccountType];
-        int tmpAccountStatus = in.readInt();
-        this.accountStatus = tmpAccountStatus == -1 ? null : AccountStatus.values()[tmpAccountStatus];
-        this.balance = (BigDecimal) in.readSerializable();
-        this.availableBalance = (BigDecimal) in.readSerializable();
-        this.freezeBalance = (BigDecimal) in.readSerializable();
-        this.currencyCode = in.readString();
-        this.tipsText = in.readString();
-        this.targetType = in.readString();
-        this.targetContent = in.readString();
-        this.showText = in.readString();
-        this.valueMsg = in.readString();
+        readFields(in);
     }
 
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
@@ -158,4 +132,55 @@
             return new AccountInfo[size];
         }
     };
+
+    /**
+     * Reads every field in the order writeToParcel wrote it. Shared by the Parcel constructor and
+     * readFromParcel so the two read paths cannot drift apart.
+     */
+    private void readFields(Parcel in) {
+        this.accountType = readEnum(in, AccountType.class);
+        this.accountStatus = readEnum(in, AccountStatus.class);
+        this.balance = readDecimal(in);
+        this.availableBalance = readDecimal(in);
+        this.freezeBalance = readDecimal(in);
+        this.currencyCode = in.readString();
+        this.tipsText = in.readString();
+        this.targetType = in.readString();
+        this.targetContent = in.readString();
+        this.showText = in.readString();
+        this.valueMsg = in.readString();
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Returns null for a null name and for a name that matches no constant of the given enum, so
+     * an unknown value degrades to "not set" and the fields after it are still read in order.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toString() rather than toPlainString() so that a negative scale survives the round
+     * trip, e.g. "1.5E+3" reads back with unscaled value 15 and scale -2.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
 }
